Element storage only works one jurisdiction at a time. Someone whose work spans, say, a county and its state has to replace each set separately, so a failure on the second leaves the first refreshed and the other stale. Listing and name search have the same limit, and the caller has to keep track of which rows came from which jurisdiction. We want to replace the elements of several jurisdictions as one all-or-nothing write, and to list or search several in one call with results kept apart per jurisdiction. Existing single-jurisdiction calls must behave exactly as they do now.

The write path is where the limit hurts most. replaceElements takes one jurisdictionId and one list, opens table.execute, deletes rows scoped to that jurisdiction, upserts the list on the same db handle and returns. The comment there says that delete and write run together in one transaction, and that is the right guarantee for one jurisdiction. It stops at the edge of the call, though, because the method has no way to take a second jurisdiction into the same block.

Take a refresh that brings elements e1 and e2 for jurisdiction "A" and e3 for jurisdiction "B". Today that takes two calls, so two execute blocks. If the upsert for "B" throws, the block for "A" has already finished and its rows stay, while "B" keeps whatever it had before. Nothing in storage records that the two belong to different refreshes. With a single block over both, the exception leaves the one execute call that covers "A" and "B", so both sets should roll back together, given that execute rolls back on an exception as the existing comment implies.

The obvious shortcut is to leave replaceElements alone and call it in a loop from inside an outer table.execute. I don't want to rely on that. Each inner call would open its own execute block, and whether nested blocks join the outer transaction depends on the table manager, which I would have to check first. Turning the relationship round avoids the question: the version that takes several jurisdictions owns the only execute block, and the single one becomes a call to it with a one-entry map.

So replaceElementsByJurisdiction takes a Map from jurisdiction id to its elements and loops over the entries inside the lambda. For each entry it does what the current body does, in the same order: the scoped delete with the clause from buildInClauseWith, then upsertAll on the same db. I keep building a new ModuleConverter for each jurisdiction instead of sharing one across the loop. Today each converter serves exactly one upsert, and I would rather not assume it holds no state between lists.

replaceElements then passes Collections.singletonMap(jurisdictionId, jurisdictionElements) along with serviceId. For "A" with e1 and e2, the present code issues one delete for "A" and one upsert of two elements in one block. The new path loops once and issues the same delete and the same upsert in one block. The repository calls replaceElements with a jurisdiction code, a list and an app element id, and those calls compile and behave as before. singletonMap also accepts null, so it adds no check of its own in front of the existing work.

I considered running all the deletes first and all the upserts afterwards. That separates the phases neatly, but it departs from what a series of single calls does, and I see no gain in it. Going jurisdiction by jurisdiction in the map's iteration order keeps the new method easy to explain: it is the single replacement repeated, with one transaction around the lot. If the same element id sits under two jurisdictions, the later upsert probably wins, just as it would with two separate calls.

serviceId stays a single argument for the whole batch. The converter receives it for every list, so a batch has to share one value. A caller whose jurisdictions need different values still has to make separate calls. Widening the map's value type to carry one per jurisdiction would complicate the common case for a need that I cannot point to, so I leave that out and state it in the method's documentation.

On the read side, findByJurisdictionAndVisibleName and getElementsByJurisdiction both return a flat List<JurisdictionElement>. One query with an IN clause over the jurisdiction column would be fewer statements, but its rows would come back mixed, and I would have to regroup them from a property of the element. Asking the existing single methods once per id gives the grouping for free and guarantees that each group matches what the single call returns, including its order and its treatment of a null name or a null app element id.

That loop is identical for listing and for search, so it belongs in one private helper that takes the ids and a Function1 to fetch one jurisdiction. Function1 fits because Kotlin's standard library is already in use here, and it is probably safer on older Android versions than java.util.function. The helper fills a LinkedHashMap so that iteration follows the order the ids were given. For ids "B", "A", "B" it reads "B" once, then "A", and returns the keys in the order B, A. A jurisdiction without matches still gets its key, with the list that the single call returns, presumably an empty one.

There are limits worth stating. The reads are separate queries, so a replacement that commits between two of them can show one jurisdiction before the write and the next one after it. I document that each jurisdiction is read by its own query instead of wrapping reads in execute, since queryAll takes no db handle here. An empty collection of ids runs no query and yields an empty map. An empty map passed to the replacement opens a block that does nothing, which is harmless and not worth a special branch.

getElementsByIds stays as it is. It orders by the name column within one jurisdiction and takes a list of ids that belongs to that jurisdiction, so a version for several would need a different argument shape, not just more ids. The header comment does need attention, because it describes writing as the rows of one jurisdiction in a single table.execute block, and that would no longer be the whole story.

The test that matters most replaces "A" and "B" together with a failure forced while "B" is being written, then checks that the rows of both are what they were beforehand. A second should store the same data through replaceElements and through a one-entry map and compare the rows. For the reads, I would pin that each group equals the result of the single call, that repeated ids appear once in first-seen order, and that a jurisdiction with no rows still has its key.

@@ -2,8 +2,9 @@
  * Reads and writes jurisdiction elements in the JurisdictionElementTable of the app database
  * through one SQLiteTableManager. The table manager builds queries from column enums and values,
  * and a JurisdictionCursorMapper turns each result row into a JurisdictionElement. Writing goes
- * through replaceElements, which deletes and upserts the rows of one jurisdiction inside a single
- * table.execute block.
+ * through replaceElements for one jurisdiction or replaceElementsByJurisdiction for several. Either
+ * way the rows of every jurisdiction in the call are deleted and upserted inside a single
+ * table.execute block. Reads over several jurisdictions return their rows keyed by jurisdiction id.
  */
 package app.data.local;
 
@@ -15,13 +16,18 @@
 import app.storage.JurisdictionIdAccessor;
 import app.storage.ModuleConverter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +63,17 @@
                 new JurisdictionCursorMapper(this));
     }
 
+    /**
+     * Runs the visible name search in several jurisdictions. Each jurisdiction is read by its own
+     * query, and its matches are those of findByJurisdictionAndVisibleName.
+     */
+    @NotNull
+    public final Map<String, List<JurisdictionElement>> findByJurisdictionsAndVisibleName(
+            @NotNull Collection<String> jurisdictionIds, @Nullable String visibleName) {
+        return groupByJurisdiction(jurisdictionIds,
+                jurisdictionId -> findByJurisdictionAndVisibleName(jurisdictionId, visibleName));
+    }
+
     @NotNull
     public final List<JurisdictionElement> getElementsByJurisdiction(@NotNull String jurisdictionId,
             @Nullable String appElementId) {
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Lists the elements of several jurisdictions. Each jurisdiction is read by its own query, and
+     * the app element filter applies to all of them when one is given.
+     */
+    @NotNull
+    public final Map<String, List<JurisdictionElement>> getElementsByJurisdictions(
+            @NotNull Collection<String> jurisdictionIds, @Nullable String appElementId) {
+        return groupByJurisdiction(jurisdictionIds,
+                jurisdictionId -> getElementsByJurisdiction(jurisdictionId, appElementId));
+    }
+
+    /**
      * Returns the first row with a matching id, or null when the table manager finds none.
      */
     @Nullable
@@ -90,18 +118,30 @@
 
     public final void replaceElements(@NotNull String jurisdictionId,
             @NotNull List<JurisdictionElement> jurisdictionElements, @Nullable String serviceId) {
-        // Delete and write run together in one transaction
+        replaceElementsByJurisdiction(Collections.singletonMap(jurisdictionId, jurisdictionElements), serviceId);
+    }
+
+    /**
+     * Replaces the elements of every jurisdiction in the map, keyed by jurisdiction id, as one
+     * write. The jurisdictions are handled in the map's iteration order and share serviceId.
+     */
+    public final void replaceElementsByJurisdiction(
+            @NotNull Map<String, List<JurisdictionElement>> elementsByJurisdiction, @Nullable String serviceId) {
+        // The deletes and writes of all jurisdictions run together in one transaction
         table.execute(db -> {
             SQLiteTableManager tableManager = table;
-            // The delete is scoped to jurisdictionId and narrowed by an IN clause over the ids of
-            // jurisdictionElements, read through JurisdictionIdAccessor. The exact sense of that
-            // clause is set by buildInClauseWith.
-            tableManager.deleteRows(db, tableManager.createDeleteSingleEqualsQueryWithCondition(JurisdictionElementTable.COLUMN_JURISDICTION_ID,
-                    jurisdictionId, tableManager.buildInClauseWith(JurisdictionElementTable.COLUMN_ID,
-                            jurisdictionElements, JurisdictionIdAccessor.INSTANCE)));
-            // The upsert runs on the same db handle as the delete, and the converter also receives
-            // that handle and serviceId.
-            table.upsertAll(db, jurisdictionElements, new ModuleConverter(this, db, serviceId));
+            for (Map.Entry<String, List<JurisdictionElement>> entry : elementsByJurisdiction.entrySet()) {
+                List<JurisdictionElement> jurisdictionElements = entry.getValue();
+                // The delete is scoped to one jurisdiction and narrowed by an IN clause over the
+                // ids of jurisdictionElements, read through JurisdictionIdAccessor. The exact sense
+                // of that clause is set by buildInClauseWith.
+                tableManager.deleteRows(db, tableManager.createDeleteSingleEqualsQueryWithCondition(JurisdictionElementTable.COLUMN_JURISDICTION_ID,
+                        entry.getKey(), tableManager.buildInClauseWith(JurisdictionElementTable.COLUMN_ID,
+                                jurisdictionElements, JurisdictionIdAccessor.INSTANCE)));
+                // The upsert runs on the same db handle as the delete, and the converter also
+                // receives that handle and serviceId.
+                tableManager.upsertAll(db, jurisdictionElements, new ModuleConverter(this, db, serviceId));
+            }
             return Unit.INSTANCE;
         });
     }
@@ -117,4 +157,18 @@
                 tableManager.buildInClause(JurisdictionElementTable.COLUMN_ID, ids)),
                 new JurisdictionCursorMapper(this));
     }
+
+    /**
+     * Fetches each jurisdiction once and keys the results by id, in the order the ids first appear.
+     */
+    private Map<String, List<JurisdictionElement>> groupByJurisdiction(Collection<String> jurisdictionIds,
+            Function1<String, List<JurisdictionElement>> fetchElements) {
+        Map<String, List<JurisdictionElement>> elementsByJurisdiction = new LinkedHashMap<>();
+        for (String jurisdictionId : jurisdictionIds) {
+            if (!elementsByJurisdiction.containsKey(jurisdictionId)) {
+                elementsByJurisdiction.put(jurisdictionId, fetchElements.invoke(jurisdictionId));
+            }
+        }
+        return elementsByJurisdiction;
+    }
 }
